The trailer type picker always opens at the first row, even when the current type sits further down. On a small screen, or for a type late in the list, the marked row can be out of sight, so it looks as if nothing is chosen and the user has to scroll to find it.

When the picker opens, the marked row should already be in view, with a little of the list above it so that it is clear there is more in that direction. If no row is marked, the list should open at the top as it does today. Recreating the screen, for example on rotation, must not override where the user had scrolled.

The fragment sets up the toolbar and the list and then returns `viewBinding.root` straight away. The adapter knows which type is current, because `setSelected` stores it in the adapter's `selectedEquipment`, and that value decides which row is highlighted. But `setSelected` only stores the value and calls `notifyDataSetChanged()`. That repaints rows and does not move the list, so the highlight is correct while the scroll position ignores it.

The need is easy to meet in practice, because the profile edit screen opens the picker with the service key of the equipment being edited. An existing choice is therefore the normal case there, and the picker should show it without any scrolling.

Two pieces are required: the position of the highlighted row, and a scroll to it at the right moment. The position belongs in the adapter, since the adapter holds both the rows it displays and its own selection. I look it up with `indexOfFirst` and the `==` comparison. With no selection, or with a selected type that is not among the rows, the lookup gives -1, which is the value of `RecyclerView.NO_POSITION`, so the caller can test for that constant. Working the position out in the fragment from the full set of types would be fragile, because any type left out of the rows would shift the index.

I could put the scroll inside `setSelected`, but that method is the general way to change the highlight and probably also runs when a row is tapped. Moving the list under the user's finger just before the picker closes would be distracting. A separate step after `setupList()` keeps the scroll tied to opening the screen. I call `scrollToPosition` on the `RecyclerView` itself, so no cast to a particular layout manager is needed, and there is no animation to sit through. The call comes before the first layout, and the request is kept until that layout runs.

With a linear list that has not been laid out yet, the requested row ends up at the top edge. If I asked for the marked row itself, it would sit right under the toolbar and look like the start of the list. So I aim one row higher, using a named constant, and clamp the result at 0. If the marked row is at position 9, the list opens today with position 0 at the top; with the new code the target is 8, so row 8 is at the top and row 9 is just below it. If the marked row is at position 0, the subtraction gives -1, the clamp turns it into 0, and the list opens exactly as it does now. Near the end of the list, or when every row fits on the screen, the layout fills the available space, so no blank area appears below the last row.

Recreation needs care. After a rotation the `RecyclerView` normally restores its own scroll position, and an explicit scroll request could win over that and throw the user back to the marked row. `onCreateContentView` already receives `savedInstanceState`, so I scroll only when it is null. On a recreated view the code makes no request and leaves the position to the list.

Nothing changes for callers. `newInstance` keeps its signature, the result bundle is untouched, and the only visible difference is where the list starts. The header comment describes how the highlight is chosen, so it should also say that the list starts near it.

A test should open the picker in a short window with a type late in the list and check that its row is displayed. It should also cover the first type, and a key that matches no row, where the list must start at position 0. A last case should scroll away, recreate the fragment and check that the list does not jump back to the marked row.

@@ -4,7 +4,9 @@
  * contains_all flag in the arguments. setupList reads them, builds an EquipmentAdapter over
  * Equipment.CAPACITY_ALL and points its onItemClick at returnSelection. The fragment and its
  * adapter each keep their own selectedEquipment: the fragment's value goes into the result bundle,
- * and the adapter's value decides which row is highlighted.
+ * and the adapter's value decides which row is highlighted. When the picker is first opened, the
+ * list starts near the highlighted row; a recreated view is left to restore its own scroll
+ * position.
  */
 package app.tools
 
@@ -56,6 +58,12 @@
         setupToolbar()
         setupList()
 
+        // With a saved state the view is being recreated, and the list restores the position the
+        // user had scrolled to. Scrolling here as well could override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow()
+        }
+
         return viewBinding.root
     }
 
@@ -133,6 +141,25 @@
         viewBinding.itemList.adapter = adapter
     }
 
+    /**
+     * Opens the list near the highlighted row, so that the current type is in view without
+     * scrolling. Must run after setupList, which creates the adapter.
+     */
+    private fun scrollToSelectedRow() {
+        val position = adapter.findSelectedPosition()
+
+        // Nothing is highlighted, so the list stays at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Before the first layout the target row is placed at the top edge. Aiming a little higher
+        // keeps some of the list visible above the highlighted row.
+        val target = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+        viewBinding.itemList.scrollToPosition(target)
+    }
+
     private fun returnSelection() {
         // resultCode and requestCode are inherited from BaseFragment, and the same values are
         // passed to Navigator.deliverResult.
@@ -151,6 +178,11 @@
     }
 
     companion object Factory {
+        /**
+         * How many rows stay visible above the highlighted one when the picker opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         /**
          * equip is the service key that setupList resolves with byCapacityRatioServiceKey.
          * containsAll controls whether the Equipment.All row is listed.
@@ -185,6 +217,15 @@
             selectedEquipment = equipment
             // Rebinds every row so that the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected or
+         * the selected type is not among the rows.
+         */
+        fun findSelectedPosition(): Int {
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            return equipmentList.indexOfFirst { it == selectedEquipment }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
